When a user accepts the agreement, the app opens MainActivity with a fresh, empty intent. Whatever launched the agreement screen, such as a link's data or extras from a notification or shortcut, is dropped, so the user lands on the default main screen instead of what they opened. Accepting should carry that launch information through to MainActivity. A plain launcher start should behave exactly as it does today.

On the agree path, the listener stores is_agreed in my_preferences and then calls startActivity with new Intent(getActivity(), MainActivity.class). After that it finishes the host activity and dismisses the dialog. The new intent has only the component set. Because the host is finished right after, nothing else can still read the intent that started it. If the app was opened from a link or a notification whose intent carried a data Uri or extras, that information is lost the first time the agreement has to be accepted. The same launch made after agreeing would probably go straight to its target, so the first run behaves differently from every later run.

The fix is to build the MainActivity intent as today and then copy the host activity's launch details into it before starting. I copy the data and type together with setDataAndType, and the extras with putExtras. I do not copy the action, categories or flags. The launcher's MAIN/LAUNCHER pair and any task flags belong to the original entry point and would only muddle how MainActivity reads its intent. The target stays an explicit component, so adding data does not change which activity is resolved. I keep the copying in a small private static helper next to onClick rather than inlining it. onClick already interleaves several null branches, and a helper keeps the agree path readable. The only caller is the agree path, and the decline path does not change.

Edge cases: getIntent() is normally non-null, but the helper checks it anyway, and it also returns early if the activity is null. getData() is null for a launcher start and getExtras() returns null when there are no extras. In those cases nothing is copied, and the intent is identical to today's. I construct the intent before calling the helper, and the constructor still receives getActivity() exactly as before. A detached fragment therefore fails at the same point it does now, and the later finish still throws. The existing comments about apply and finishing the host stay true. Nothing about the stored preference key or value changes.

Two examples. First, the host was started by a plain launcher tap with no data and no extras. Today MainActivity receives an intent with only its component, and under the new code it receives exactly the same thing. Second, the host was started with an extra "source" set to "notification" and a data Uri. Today MainActivity sees neither the extra nor the Uri. With the change, getStringExtra("source") returns "notification" and getData() returns that Uri.

A test, probably using Robolectric, should launch the host with a known Uri and extra, show the dialog, and click the positive button. It should then assert that the next started intent targets MainActivity and carries the same Uri and extra. A second case should pin that a bare launch produces an intent with no data and null extras. A third should confirm that the negative button still calls finishAffinity without starting anything.

@@ -65,11 +65,13 @@
                 // is visible before MainActivity starts.
                 edit.apply();
             }
-            ((AgreementDialogFragment) this.owner)
-                    .startActivity(
-                            new Intent(
-                                    ((AgreementDialogFragment) this.owner).getActivity(),
-                                    MainActivity.class));
+            Intent mainIntent =
+                    new Intent(
+                            ((AgreementDialogFragment) this.owner).getActivity(),
+                            MainActivity.class);
+            // Forward whatever opened the agreement screen so MainActivity can act on it.
+            copyLaunchDetails(((AgreementDialogFragment) this.owner).getActivity(), mainIntent);
+            ((AgreementDialogFragment) this.owner).startActivity(mainIntent);
             // Finishing the host after starting MainActivity removes it from the back stack, so
             // back does not return to the agreement screen.
             Activity hostActivity = ((AgreementDialogFragment) this.owner).getActivity();
@@ -82,4 +84,23 @@
         }
         ((AgreementDialogFragment) this.owner).dismiss();
     }
+
+    // Copies the data, type and extras that launched the host activity onto the target intent,
+    // so a launch that first had to pass the agreement still reaches what it was opened for. A
+    // plain launcher start carries neither, and the target is left untouched.
+    private static void copyLaunchDetails(Activity source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Intent launchIntent = source.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        if (launchIntent.getExtras() != null) {
+            target.putExtras(launchIntent.getExtras());
+        }
+    }
 }
